Transfer block items can be bound but never unbound. Once a stack carries a binding, the only option is to overwrite it with another binding of the same kind. There is no supported way to return the item to its plain, unbound state. Code that wants to unbind would have to edit the custom data by hand and could easily leave an empty custom data component behind, which stops the item stacking with freshly crafted ones. Add a way to remove a stack's binding that:

* leaves any other custom data alone,
* leaves no empty residue on the stack,
* tells the caller whether anything was removed.

Today the item stores its binding under the single key held in BINDING_TAG inside the stack's CUSTOM_DATA component. readBinding copies the tag and loads the entry if the key is there. writeBinding checks that the item and binding kinds match, then puts the saved binding under that key and leaves every other entry alone. Nothing goes the other way. The class has no operation that takes the key out again, so a bound interface item stays bound for as long as the stack exists.

This is a real gap for the item's own job. A player who binds an item interface to the wrong realm, or who wants a plain item back to craft with, has no route to it. A binding that fails to load is worse. readBinding returns empty for it, and the tooltip then says "unbound", yet the key still sits in the tag. Such a stack never compares equal to a fresh one. The realm core block already reads and writes bindings through this class. An unbinding gesture there would probably want a matching call rather than custom data handling of its own, though that wiring is outside this class and still has to be checked.

I add a public static counterpart to writeBinding that removes the binding key. It returns a boolean saying whether a key was present. That lets a caller decide whether to play a sound or show a message, and it also lets the caller skip consuming an interaction on a stack that was never bound.

The main design question is what happens to the component once the key is gone. If the binding was the only entry, setting an empty CustomData back onto the stack would leave a component that a fresh stack does not have. Item stacks with different components do not merge, so the cleared item would sit in its own inventory slot forever. So when the remaining tag is empty, I remove the CUSTOM_DATA component outright with stack.remove. Otherwise I set CustomData.of with the reduced tag.

writeBinding uses CustomData.update, and I could lean on that helper's handling of empty tags here too. I prefer the explicit branch. It makes the "no residue" promise visible in this class instead of resting on library internals. It also lets me return early without touching the stack at all when there is nothing to remove.

To share the lookup, I pull the "copy the custom data tag or null" step out of readBinding into a small private helper, and both methods use it. readBinding keeps its behaviour exactly: a null data, a missing key, or a failed load still give Optional.empty(). The clearing method checks only whether the key is present. It does not check whether the binding loads, so a corrupt binding can be cleared too. That is the case where clearing is most needed, and the javadoc says so.

I deliberately do not add a kind check like the one in writeBinding. Removing our key from a stack that is not a transfer item is harmless. If the key is absent, the method returns false and leaves the stack untouched, so a mismatched item is never damaged. Throwing there would only force callers to guard a call that cannot do harm. The class header comment currently says only that readBinding and writeBinding move the binding in and out of the key, so I extend it to mention removal. I also note next to writeBinding that clearing is its inverse.

Three examples show the behaviour:
- A stack whose custom data holds only PocketRealmsTransferBinding → the method returns true and the stack ends with no CUSTOM_DATA component. A following readBinding gives Optional.empty(), and the tooltip shows the unbound line. Under the present code nothing can produce that state once the stack is bound.
- A stack holding both the binding key and an unrelated entry → it keeps the unrelated entry in a new CustomData, without the binding key, and the method returns true.
- A stack with no custom data → the method returns false and nothing is set.

A test should pin down four things:
- Write then clear gives an empty readBinding and a stack with no custom data component, so it matches a freshly created stack of the same item.
- Other entries survive a clear.
- A second clear returns false.
- Clearing a stack whose stored binding is malformed still returns true and removes the key.

The existing checks in the transfer test stay as they are, since readBinding and writeBinding behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Block item for the transfer blocks that keeps a binding in the stack's custom data under one
- * fixed key. readBinding and writeBinding move the binding in and out of that key. The tooltip
- * shows whether the stack is bound, and in advanced mode also shows the link id. writeBinding
- * refuses any stack that is not a transfer item of the binding's kind.
+ * fixed key. readBinding and writeBinding move the binding in and out of that key, and
+ * clearBinding removes the key again without leaving an empty custom data component behind. The
+ * tooltip shows whether the stack is bound, and in advanced mode also shows the link id.
+ * writeBinding refuses any stack that is not a transfer item of the binding's kind.
  */
 package com.cyvitro.pocketrealms.transfer;
 
@@ -41,11 +42,18 @@
      * data, lacks the key, or the stored binding fails to load.
      */
     public static Optional<RealmTransferBinding> readBinding(ItemStack stack) {
-        final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        final CompoundTag root = data == null ? null : data.copyTag();
+        final CompoundTag root = customTag(stack);
         return root != null && root.contains(BINDING_TAG)
                 ? RealmTransferBinding.load(root.getCompound(BINDING_TAG))
                 : Optional.empty();
+    }
+
+    /**
+     * Returns a copy of the stack's custom data tag, or null when the stack has no custom data.
+     */
+    private static CompoundTag customTag(ItemStack stack) {
+        final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null ? null : data.copyTag();
     }
 
     public static void writeBinding(ItemStack stack, RealmTransferBinding binding) {
@@ -54,9 +62,29 @@
             throw new IllegalArgumentException("Transfer item and binding kinds must match");
         }
         // Only the binding key is replaced; any other entries already in the stack's custom data
-        // are left in place.
+        // are left in place. clearBinding is the inverse and removes just this key.
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.put(BINDING_TAG, binding.save()));
+    }
+
+    /**
+     * Removes the binding key from the stack's custom data. Other entries stay in place; when the
+     * binding was the only entry the custom data component is removed as well, so a cleared stack
+     * matches and stacks with a freshly crafted one. Returns whether a binding key was present,
+     * including one whose stored binding no longer loads. A stack without the key is untouched.
+     */
+    public static boolean clearBinding(ItemStack stack) {
+        final CompoundTag root = customTag(stack);
+        if (root == null || !root.contains(BINDING_TAG)) {
+            return false;
+        }
+        root.remove(BINDING_TAG);
+        if (root.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        }
+        return true;
     }
 
     @Override
